The expired-card banner on the payment methods screen cannot really be dismissed. Closing it only hides it until the card list is reloaded or a row of an expiring linked card is bound again, which happens as the list scrolls or the screen is recreated. The banner then comes back. A reload that no longer holds an expiring linked card also leaves an old banner on screen. Once the user closes the banner, it should stay closed for as long as this screen lives, rotation included. Otherwise it should follow the current list: shown when a linked card is expiring, hidden when none is.

The expiry banner is layout_card_tacit_expired. showExpiryHighlight fills its text through highlightLinkText, wires the close button and makes it visible. The close button leads to onCloseAlertClicked, and that method does nothing but set the layout invisible. Nothing records that the user chose to close it. The method's own comment says the next showCards or row bind that finds an expiring linked card shows the banner again.

The banner can be shown from two places in this file. One is showCards, in its SEPA-enabled branch: it loops over every card and calls showExpiryHighlight for each linked card whose expiration date passes ExpiryDates.isExpiring. The other is the row binders, SepaCardBinder and CardListBinder. Each calls triggerExpiryHighlight when the row's card is expiring and linked, and CardListBinder also requires sepaEnabled. CardBinder in the same package calls triggerExpiryHighlight as well. Rows are probably bound again whenever the RecyclerView recycles them, so the banner comes back after a scroll, not only after a reload. After a configuration change, onViewCreated dispatches Configured again and probably leads to a fresh CardsLoaded. Together these make closing the banner nearly pointless.

The other half of the problem is that nothing ever hides the banner except the close button. If showCards runs with a list that has no expiring linked card, the loop calls nothing, and a banner shown for an earlier list stays visible. The empty-list branch returns early and leaves it alone too. Because of that, the banner depends on which lists were loaded before, not on the list on screen now.

I see two possible fixes. The first is to take every show call out of the row binders and let showCards be the only owner of the banner. That does not stop CardBinder, which lives in its own file and calls triggerExpiryHighlight directly, and I do not want to rely on every caller of that accessor behaving well. The second is to put the dismissal check inside showExpiryHighlight itself. Every path goes through that method: showCards, the two local binders and the static accessor that CardBinder uses. So one check there covers all callers without touching any of them. I take the second way. The binders can keep their calls, and their comments stay true, because they describe when they ask for the banner, not whether it appears.

The dismissal is kept in a private boolean field next to networkConfig. onCloseAlertClicked sets it to true and then hides the banner. showExpiryHighlight tests the field first. When it is set, the method makes sure the banner is hidden and returns before building any span or listener. Hiding instead of returning straight away matters after recreation. The fresh view is in whatever state the layout inflates it to, so the banner is forced hidden when a show request arrives while the flag is set.

The flag has to survive recreation, or rotating the device undoes the user's choice. onSaveInstanceState already writes the config under "ARG_NETWORK_CONFIG", and onCreate reads it back only from the saved state when one exists. I add a boolean under a new key, "ARG_EXPIRY_BANNER_DISMISSED", in the same two places. I read it with a default of false, so a state bundle without the key behaves as before. The arguments path, which Companion.newInstance builds and the main settings screen uses, never carries the key. A fresh screen opened from settings therefore starts with the banner allowed again. That is the scope I want: the choice lasts for this screen's life, not forever.

Hiding needs its own method, because both onCloseAlertClicked and showCards now need it. The body that onCloseAlertClicked has today becomes a private instance method, hideExpiryHighlight, with the same getView, findViewById and checkNotNullExpressionValue steps and the same "layout_card_tacit_expired" message. It does not touch the flag. showCards hides the banner because of what the list holds, which is different from the user closing it, and the two must not be mixed up. If showCards set the flag, a later list with an expiring card could never show the banner again.

In showCards, the per-card loop changes from "call showExpiryHighlight for every hit" to "find whether any linked card is expiring". It breaks at the first hit and then calls show or hide once. This also ends the repeated rebuilding within one pass that the old comment admits. The test stays exactly the same: linked equal to TRUE, a non-null extra, a non-null expiration date and isExpiring true. Cards that fail the test still cannot light the banner. The collection named results only gathered Unit.INSTANCE per card and was never read, so it goes. The Collection and CollectionsKt imports then go unused, but removing them is not part of this task.

The empty-list branch of showCards now calls hideExpiryHighlight before it returns. An empty list holds no linked card, so it cannot justify a banner. That branch still returns before either RecyclerView is touched, as the comment at the top of showCards says. The banner is probably not inside the switcher's list child, since its views are looked up from the fragment root. So switching to the empty child alone would probably not have hidden it.

With SEPA off I leave showCards as it is. No code in this file shows the banner in that case: the loop lives inside the SEPA branch, and CardListBinder checks sepaEnabled before it reaches the banner. Adding a hide there would answer a problem that the present lines do not have.

Take an example list with card A, linked TRUE, type "SDD" and an expiration date that isExpiring accepts, and card B, linked FALSE and type "CB", with SEPA enabled. Today showCards shows the banner once for A. The user closes it. Scrolling A's row back into view runs SepaCardBinder, which calls triggerExpiryHighlight, and the banner reappears. With the change, closing it sets the flag. The next bind reaches showExpiryHighlight, which hides and returns, so the banner stays closed. After a rotation the flag comes back from the saved state and the reloaded list does not show it either.

Now take a second list, loaded after the first, that holds only B. Today the loop finds nothing, calls nothing, and the banner from A stays visible if the user had not closed it. With the change, the loop finds no expiring linked card, showCards calls hideExpiryHighlight, and the banner goes away. An empty list gives the same result through the early branch.

Callers see no API change. getNetworkConfig, triggerExpiryHighlight and onCardClicked keep their signatures. CardBinder's call to triggerExpiryHighlight still compiles and still shows the banner unless the user has closed it. SettingsMainFragment still builds the screen through newInstance with only the config. showExpiryHighlight stays public final and its undismissed behaviour is unchanged, and onCloseAlertClicked keeps its static signature. The extra Bundle key only adds to the saved state; "ARG_NETWORK_CONFIG" is written and read as before.

A test should close the banner, rebind a row of an expiring linked card, and check that layout_card_tacit_expired is still hidden. It should also recreate the fragment from the saved state and check the same thing. It should check that a new instance from newInstance shows the banner again for the same cards. Finally, it should render a CardsLoaded without any expiring linked card after one with such a card, and an empty one, and check that the banner ends up hidden in both cases.

@@ -89,6 +89,13 @@
      * accessors below.
      */
     public NetworkConfig networkConfig;
+
+    /**
+     * True once the user closes the expiry banner. While set, showExpiryHighlight keeps the banner
+     * hidden whatever showCards or the row binders find. Kept in the saved state so a recreated
+     * fragment does not bring back a banner the user closed.
+     */
+    private boolean expiryBannerDismissed;
 
     /**
      * Static accessors that let the row binders read this fragment's state and call its actions.
@@ -187,6 +194,7 @@
             state = null;
         } else {
             networkConfig = (NetworkConfig) savedInstanceState.getParcelable("ARG_NETWORK_CONFIG");
+            expiryBannerDismissed = savedInstanceState.getBoolean("ARG_EXPIRY_BANNER_DISMISSED", false);
             state = Unit.INSTANCE;
         }
         if (state == null) {
@@ -201,6 +209,8 @@
         // Written under the same key onCreate reads, so a recreated fragment keeps the config it
         // was using.
         outState.putParcelable("ARG_NETWORK_CONFIG", networkConfig);
+        // Kept next to the config so a recreated fragment does not show a banner the user closed.
+        outState.putBoolean("ARG_EXPIRY_BANNER_DISMISSED", expiryBannerDismissed);
         super.onSaveInstanceState(outState);
     }
 
@@ -232,6 +242,9 @@
             ((TextView) (titleRoot == null ? null : titleRoot.findViewById(ResourceIds.tv_title))).setText(StringResources.paymentmethods_label_emptydata_title);
             View emptyRoot = getView();
             ((TextView) (emptyRoot != null ? emptyRoot.findViewById(ResourceIds.tv_empty) : noView)).setText(StringResources.paymentmethods_label_emptydata_description);
+            // An empty list has no linked card that could be expiring, so a banner left from an
+            // earlier list is taken down as well.
+            hideExpiryHighlight();
             return;
         }
         NetworkConfig config = this.networkConfig;
@@ -248,25 +261,25 @@
                     sepaCards.add(sepaCandidate);
                 }
             }
-            Collection results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cards, 10));
-            // Scans every card, SEPA or not. Each linked card that is expiring calls
-            // showExpiryHighlight, so the banner may be rebuilt several times in one pass. The row
-            // binders can call it again.
+            // Scans every card, SEPA or not, and stops at the first linked card that is expiring.
+            // The banner is then shown or hidden once for the whole pass, so a list without an
+            // expiring linked card also takes down a banner left from an earlier list. The row
+            // binders can still ask for it; a banner the user closed stays hidden either way.
+            boolean anyExpiringLinked = false;
             for (Card linkedCard : cards) {
                 if (Intrinsics.areEqual(linkedCard.getLinked(), Boolean.TRUE)) {
                     Extra extra = linkedCard.getExtra();
-                    boolean expiring;
                     String date;
                     if (extra != null && (date = extra.getExpirationDate()) != null && ExpiryDates.isExpiring(date)) {
-                        expiring = true;
-                    } else {
-                        expiring = false;
+                        anyExpiringLinked = true;
+                        break;
                     }
-                    if (expiring) {
-                        showExpiryHighlight();
-                    }
-                }
-                results.add(Unit.INSTANCE);
+                }
+            }
+            if (anyExpiringLinked) {
+                showExpiryHighlight();
+            } else {
+                hideExpiryHighlight();
             }
             View tacitTitleRoot = getView();
             View tvTacitTitle;
@@ -550,10 +563,15 @@
 
     /**
      * Fills the popup text with the range string as its link, wires the close button and shows
-     * layout_card_tacit_expired. Repeated calls redo the same work and leave the banner in the
-     * same shown state.
+     * layout_card_tacit_expired. Once the user has closed the banner on this screen it only makes
+     * sure the banner is hidden, so neither a reload nor a row bind brings it back. Otherwise
+     * repeated calls redo the same work and leave the banner in the same shown state.
      */
     public final void showExpiryHighlight() {
+        if (expiryBannerDismissed) {
+            hideExpiryHighlight();
+            return;
+        }
         String expiryTacitText = getString(StringResources.paymentmethods_label_highlight_expires);
         Intrinsics.checkNotNullExpressionValue(expiryTacitText, "getString(R.string.payme\u2026_label_highlight_expires)");
         String expiryTacitLink = getString(StringResources.paymentmethods_label_highlight_expires_range);
@@ -582,12 +600,22 @@
     }
 
     /**
-     * Only hides the banner; the next showCards or row bind that finds an expiring linked card
-     * shows it again.
+     * Records the dismissal and hides the banner. From then on showExpiryHighlight keeps it hidden
+     * for as long as this screen lives, recreation included, even when showCards or a row bind
+     * finds an expiring linked card again.
      */
     public static final void onCloseAlertClicked(PaymentSettingsFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        View layoutTacit = this$0.getView();
+        this$0.expiryBannerDismissed = true;
+        this$0.hideExpiryHighlight();
+    }
+
+    /**
+     * Hides layout_card_tacit_expired without touching the dismissal, for lists that hold no
+     * expiring linked card. Calling it while the banner is already hidden changes nothing.
+     */
+    private void hideExpiryHighlight() {
+        View layoutTacit = getView();
         View layoutTacit2;
         if (layoutTacit == null) {
             layoutTacit2 = null;
